The photo grid turns on stable ids, but the id for each position is just the photo's hash code. Two entries holding the same photo, or two different photos whose hashes collide, get the same id. RecyclerView requires stable ids to be unique, so such a list can bind or animate the wrong thumbnail, or leave the grid inconsistent. The adapter also keeps the caller's list object, so a change made to it later reaches the adapter without any notification. Each position should get an id that is unique within the list and stays with the same photo across updates.

The adapter turns on stable ids in its constructor, and getItemId answers with photos.get(position).hashCode() widened to a long. RecyclerView uses these ids to recognise holders across notifyDataSetChanged, which setPhotos calls on every update. Stable ids only work if each id in the current data set is unique. A hash code is not.

There are two ways to get a repeat today. The first is a list that holds the same photo twice, for example when a page of results overlaps the one before it. Both entries give the same hash code and so the same id. The second is two different photos whose int hashes happen to match. The id space is wide, but the values come only from a 32-bit hash. In either case RecyclerView may treat two positions as one item. It can reuse the holder of one for the other, bind the wrong thumbnail, or run a change animation between the wrong views.

A second weakness sits in setPhotos. It stores the caller's list itself, and its comment says so. Any later change the caller makes to that list shows up in getItemCount and onBindViewHolder with no notification. If I now keep ids in step with the photos, this matters more, because an outside change would silently misalign the two. So the adapter should copy the list when it receives it.

I want the ids settled once per update, in setPhotos, and kept in a list that runs parallel to the photos. getItemId then only reads from it. Working the ids out lazily in getItemId would be possible, but getItemId gets one position with no context. It cannot tell the first copy of a photo from the second without scanning the list, and it would repeat that work on every call. Giving the ids out in setPhotos keeps getItemId cheap and the rule in one place.

The ids come from a long counter that only goes up, so two entries can never share one, now or later. To keep an id with the same photo across updates, which is the whole point of stable ids, the adapter remembers which ids each photo held in the last list, keyed by the photo. A photo can appear more than once, so each photo maps to a list of ids rather than a single one. The n-th occurrence of a photo in the new list takes the n-th id it had before, if there was one. Otherwise it draws a fresh id from the counter. Once the new list is built, the remembered map is replaced by the one for the new list, so photos that have dropped out do not linger.

Keying the map by Photo relies on Photo's equals and hashCode. That is the same notion of identity the present code already uses through hashCode, and Photo probably defines both over its content. If it only has identity equality, each reload with fresh objects gets fresh ids. That does no harm: the ids are still unique, and the grid is redrawn by notifyDataSetChanged in any case. Equal photos land in the same bucket and are told apart by their occurrence index, so a hash collision between different photos no longer leads to a shared id. I considered keying by getThumbnail instead. But that assumes the thumbnail identifies the photo, which the code does not tell me, and Photo is what the present lines already treat as the identity.

Here is an example. Take a first list of A, B, A, where A's hash code is h and B's is k. Today getItemId returns h, k, h, and the two A entries collide. With the new logic the first call gives 0, 1, 2, and the map remembers A → [0, 2] and B → [1]. If the next list is B, A, A, the new logic gives 1, 0, 2: each entry keeps an id it had before, and all of them differ. Today that list would give k, h, h, again with a duplicate. If the following list is just C, then C gets 3, and A and B are forgotten. If A comes back later it gets a new id, which is fine because no id is ever handed out twice.

Callers only construct the adapter and call setPhotos with a list, and that still works. The one thing a caller could notice is that changing its own list after the call no longer changes the grid. Before, that only happened by accident and without notification, so this is the point of the fix. A null list already fails today, at the first getItemCount. With the copy it fails earlier, inside setPhotos. Nothing passes null on purpose.

getItemCount and onBindViewHolder still index photos, which is now the copy. onPhotoClick still reads photos.get at the holder's adapter position, and it already returns early on NO_POSITION. getItemId becomes ids.get(position), and the Long unboxes to the long return type. Both lists are assigned together before notifyDataSetChanged, so RecyclerView never sees photos and ids of different lengths.

Some comments become false and need correcting. The class header says setPhotos swaps in the list that getItemId indexes, the constructor says getItemId hashes the photo, and setPhotos says the list is held as given. The change needs HashMap and Map imports next to the existing ArrayList and List ones. The new fields are the parallel id list, the map from photo to ids and the counter.

A test should feed in a list with a repeated photo and check that getItemId returns distinct values for every position. It should then call setPhotos again with the same photos in another order and check that each photo keeps its earlier ids. A photo that is removed and then added back should get an id never used before. Changing the original list after setPhotos should leave getItemCount unchanged. A last case should cover two different photos with equal hash codes and check that their ids differ.

I leave the rest of the class alone. The Glide loading, the click listener wiring and the shared-element launch have nothing to do with how ids are assigned.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of photo thumbnails and opens the detail screen on a tap. setPhotos
- * swaps in the list that getItemCount, onBindViewHolder and getItemId all index. Each holder made
+ * copies in the list that getItemCount and onBindViewHolder index, and gives each entry an id for
+ * getItemId that stays with the same photo across calls and never repeats. Each holder made
  * in onCreateViewHolder gets a PhotoClickListener that calls back into onPhotoClick with that
  * holder. On Lollipop and later the tap starts the detail activity with a shared-element
  * transition from the tapped thumbnail.
@@ -26,7 +27,9 @@
 import com.su.ann.util.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhotoAdapter
         extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -40,16 +43,58 @@
     private LayoutInflater inflater;
     private List<Photo> photos = new ArrayList<>();
 
+    /**
+     * Stable id for each entry of photos, at the same positions.
+     */
+    private List<Long> ids = new ArrayList<>();
+
+    /**
+     * Ids each photo held in the current list, in order of occurrence, so a later list can hand
+     * them back to the same photo.
+     */
+    private final Map<Photo, List<Long>> idsByPhoto = new HashMap<>();
+
+    /**
+     * Next id that has never been handed out.
+     */
+    private long nextId;
+
 
     PhotoAdapter(Activity activity) {
         this.activity = activity;
-        // Stable ids come from getItemId, which hashes the photo at the position.
+        // Stable ids come from getItemId, which returns the id setPhotos assigned to the position.
         setHasStableIds(true);
     }
 
     void setPhotos(List<Photo> photos) {
-        // The list is held as given rather than copied, and the whole grid is redrawn.
-        this.photos = photos;
+        // The list is copied so later changes by the caller cannot put it out of step with the
+        // ids, and the whole grid is redrawn.
+        List<Photo> copy = new ArrayList<>(photos);
+        List<Long> newIds = new ArrayList<>(copy.size());
+        Map<Photo, List<Long>> newIdsByPhoto = new HashMap<>();
+        for (Photo photo : copy) {
+            List<Long> used = newIdsByPhoto.get(photo);
+            if (used == null) {
+                used = new ArrayList<>();
+                newIdsByPhoto.put(photo, used);
+            }
+            // The n-th occurrence of a photo keeps the n-th id it had before, if any, so repeats
+            // of one photo still get distinct ids.
+            List<Long> previous = idsByPhoto.get(photo);
+            long id;
+            if (previous != null && used.size() < previous.size()) {
+                id = previous.get(used.size());
+            }
+            else {
+                id = nextId++;
+            }
+            used.add(id);
+            newIds.add(id);
+        }
+        idsByPhoto.clear();
+        idsByPhoto.putAll(newIdsByPhoto);
+        this.photos = copy;
+        this.ids = newIds;
         notifyDataSetChanged();
     }
 
@@ -109,7 +154,7 @@
 
     @Override
     public long getItemId(int position) {
-        return photos.get(position).hashCode();
+        return ids.get(position);
     }
 
 
